The row binding for notifications says simple things in a roundabout way. It wraps values in an optional only to ask at once whether they are there, builds a reflective type description to parse a plain class, and branches just to turn a missing time into empty text. Please make this code read directly, so the fallback rules are easy to check. What each row shows must stay exactly the same.

Three steps in bindView take a detour around something simple. The photo check and the check on the parsed message both call Optional.fromNullable(...).isPresent(), which allocates a wrapper, asks it one question and throws it away. That is a null comparison in disguise, and the photo condition even mixes both styles, since operater is compared with null directly just before. The parsing step creates an anonymous TypeToken subclass to obtain a Type for DynamicMessage. The time step uses a four-line branch whose only effect is to show an empty text for a null value.

The type token is the most misleading of these. Such a token is worth its cost when a generic type such as a list of messages has to survive erasure, and DynamicMessage is used here without type parameters. The token also comes from Guava's reflect package, while the parser is Gson, so a reader has to work out why two libraries meet at this point. Passing DynamicMessage.class to fromJson says the same thing and returns the same type. With that and the null comparisons in place, the imports of Optional, TypeToken and Type have no purpose in this file, so they should go too. Strings and Gson remain needed.

I prefer plain null comparisons to leaning further on Optional with chained transforms, because the method already guards operater that way and the nesting is shallow. For the time, Strings.nullToEmpty fits, as Strings is already imported: it maps null to an empty string and returns anything else unchanged. The contentUrl check has to stay isNullOrEmpty, because an empty URL must also lead to the default head image. I leave the Gson instance being created per bind; sharing it is a separate question from readability.

Take a row whose operater is set but whose photo is null, whose message is an empty string and whose createdAt is null. Today the wrapped photo is absent, so R.mipmap.head is set; fromJson gives null, so formatMessage is skipped and title and content stay cleared; the branch sets the time to "". Under the new lines photo != null is false with the same image, fromJson still gives null, msg != null is false, and nullToEmpty(null) gives "". With createdAt equal to "2016-03-01 10:00", both forms show that text. A message of {"type":"change_email"} yields a non-null object in both forms and goes on to formatMessage.

The order of evaluation matters in the avatar condition: operater must be tested before photo, and photo before contentUrl, and the short-circuiting keeps that. Malformed JSON still ends in JsonSyntaxException, as the existing comment states, because the same parser reads the same text. A test should bind a recycled row that previously held an avatar, texts and a time to a record with none of them, and expect the default image and three empty texts. A second one should bind a complete record and check that its time appears unchanged and its message is formatted.

@@ -21,12 +21,8 @@
 import com.valnerio.helpdesk.image.AsyncImageLoader;
 import com.valnerio.helpdesk.utility.Utils;
 import com.github.siyamed.shapeimageview.RoundedImageView;
-import com.google.common.base.Optional;
 import com.google.common.base.Strings;
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
-
-import java.lang.reflect.Type;
 
 public class NotifyMessageAdapter extends BaseListAdapter<Dynamic> {
 
@@ -64,7 +60,7 @@
         // An avatar is loaded only when the operator, its photo and the photo's contentUrl are all
         // present. Otherwise the default head image is set, so a recycled row does not keep the
         // previous avatar.
-        if (notifyLog.operater != null && Optional.fromNullable(notifyLog.operater.photo).isPresent()
+        if (notifyLog.operater != null && notifyLog.operater.photo != null
                 && !Strings.isNullOrEmpty(notifyLog.operater.photo.contentUrl))
             loadImage(ivh.mRivHead, R.mipmap.head, notifyLog.operater.photo.contentUrl, false);
         else
@@ -72,24 +68,18 @@
 
         // Gson returns null for a null or empty message, and the texts are then left empty.
         // Malformed JSON throws JsonSyntaxException.
-        Type type = new TypeToken<DynamicMessage>() {
-        }.getType();
-        Gson gson = new Gson();
-        DynamicMessage msg = gson.fromJson(notifyLog.message, type);
+        DynamicMessage msg = new Gson().fromJson(notifyLog.message, DynamicMessage.class);
 
         // Cleared here because the holder may still show a previous row's texts.
         ivh.mTvTitle.setText("");
         ivh.mTvContent.setText("");
 
-        if (Optional.fromNullable(msg).isPresent()) {
+        if (msg != null) {
             formatMessage(msg, ivh.mTvTitle, ivh.mTvContent);
         }
 
         // The time is shown when present and cleared otherwise.
-        if (!Strings.isNullOrEmpty(notifyLog.createdAt))
-            ivh.mTvTime.setText(notifyLog.createdAt);
-        else
-            ivh.mTvTime.setText("");
+        ivh.mTvTime.setText(Strings.nullToEmpty(notifyLog.createdAt));
     }
 
     /**
